An exposure exception on a channel or slot stays flagged until an exposure succeeds there. Flagged channels are only picked as a last resort, and flagged slots are treated as errored, so a channel that failed once may never be shown again for the rest of the session. It then never gets the success that would clear it. Flags should lapse after a cooldown so a failing channel or slot is retried. Repeated failures without a success in between should lengthen the cooldown, and a success should still clear everything at once. The exception count is also meant to be tracked, but today it always stores zero.

Today the class keeps two maps of exposure exceptions: one keyed by channel and type, and one keyed by channel, type and slot. The callbacks put a key on exception and remove it on success. Every read is a bare presence test. getIAD, the four scanning helpers and getOtherOptimalAD call containsKey on the channel map, and hasSlotIdExposureException calls containsKey on the slot map. Once a key is in, it stays until onADExposureSuccess removes it.

That is the weakness. A flagged channel is deprioritised everywhere. getIAD first looks for another cached, unflagged instance, and flagged ones are only taken from the later fallbacks. The slot check in ADApiV2 combines hasCacheSuccess with hasSlotIdExposureException to decide that a slot has reached an error. So a channel that throws one exposure exception gets few chances to be exposed again, and exposure is the only thing that can clear it. With a transient SDK hiccup, the channel is effectively banned until the process dies.

There is a second, smaller defect in the channel-level onADExposureException. It reads the current value, defaulting to 0, and then calls put(key, exceptionCount++). The post-increment stores the old value, so the map only ever holds 0. The Javadoc says only the key's presence matters, which is true of the readers, but the counting code is dead. I want the count to mean something, because it is the natural input for a backoff.

The change I settle on is time-based expiry with exponential backoff. Each map entry becomes a small record holding the number of consecutive exceptions and the time of the latest one. A record is active while less than its cooldown has passed since the latest exception. The cooldown starts at five minutes and doubles for each further exception, up to a cap of one hour. A success still removes the record outright, which resets the count.

I considered a fixed cooldown, but a channel that fails every time it is re-admitted would then be retried every five minutes forever, costing one bad exposure each time. Doubling keeps the first retry quick for transient failures and backs off for a channel that is genuinely broken. I also considered removing expired records during reads. I don't do that, because the count has to survive expiry for the backoff to grow. Keeping reads side-effect free also means the selection path still never mutates the maps, as today. The callbacks probably run on the same threads as they do now, so the threading picture does not change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should not cut a cooldown short or stretch it by days. That means importing android.os.SystemClock, which is part of the same platform the file already uses through TextUtils.

The record is a private static nested class with a record(now) method, a cooldownMillis() method and isActive(now). record increments the count, guarded against overflow even though that is unreachable in practice, and stores the time. cooldownMillis shifts the base left once per exception after the first, stops as soon as it reaches the cap, and returns the minimum of the result and the cap. The loop therefore never overflows a long for large counts. isActive also requires count > 0, although a record is never stored without one recorded exception.

Around the maps I add three private helpers. recordException gets or creates the record for a key and stamps it. isExceptionActive returns whether a key has an active record. hasChannelExposureException wraps isExceptionActive with getKey. Both exception callbacks go through recordException. The slot callback no longer puts a literal 1; it records into the slot map, and then, as before, calls the channel-level method, which records into the channel map. hasSlotIdExposureException keeps its empty-id short-circuit returning false and otherwise asks isExceptionActive. Both success callbacks keep their remove calls unchanged, so a single success still lifts the channel flag for every slot of that channel and type.

Every containsKey on the channel map in the selection code becomes a call to hasChannelExposureException with the instance's channel and the type. That covers the two in getIAD, the four helpers and getOtherOptimalAD. In getIAD the flag was tested twice: once in the outer condition and again to choose between the flagged and unflagged branches. With expiry, those two reads could in principle straddle the moment a cooldown ends, and the outer test would disagree with the inner one. So I read it once into a local boolean before the null check, guarded by iad != null, and use that local in both places. The helpers each read the clock per candidate. Within one scan that is harmless, because each candidate is judged on its own.

The value types of both maps change from Integer to the record. Both fields are private, so nothing outside depends on them. The public method signatures stay as they are, so the calls from OnADListener and ADApiV2 compile unchanged. Several comments become false and need mending. They are the class header, which now has to say that flags lapse, the Javadoc on the channel-level exception method, which claims only presence matters, the success Javadocs, which should say the backoff resets, the slot query Javadoc and the field comments.

Here is a worked example. Channel "a" with type 3 gets an exposure exception at time 0 on slot "s1". Today the keys "a_3" and "a_3_s1" appear and stay. A getIAD call at minute 30 for a cached instance of channel "a" sees "a_3" present, so it still looks for another cached, unflagged instance and switches to it if one exists. With the new code, both records have count 1 and a five-minute cooldown. At minute 30 the channel is unflagged again, so getIAD keeps the given cached instance, and hasSlotIdExposureException for "s1" returns false.

Suppose "a" fails again at minute 31 with no success in between. The channel record goes to count 2 and is active until minute 41. A third failure at minute 45 makes count 3, active until minute 65. From the fifth failure on, each cooldown is one hour. If an exposure of "a" succeeds on any slot, the channel record disappears, and so does the slot record for the slot that succeeded. The next exception starts again at five minutes. A slot record on a different slot is left as it is, exactly as today, and simply ages out.

This is a deliberate behaviour change that callers will notice. getIAD will return the given instance in cases where it used to switch away. getOtherOptimalAD and the helpers will treat expired channels as unflagged. hasSlotIdExposureException will turn false after the cooldown. Within a cooldown, results are exactly what they are today.

A test should pin down several things. The count really increments, unlike today's stored zero. A flag is active just before its cooldown ends and inactive at the moment it ends, because isActive compares with strict less-than. The cooldown goes 5, 10, 20, 40 minutes and then stays at 60 minutes. A success resets the sequence to 5 minutes. The empty-id guards still return false and ignore the call. Driving the clock will probably need the tests to run under a framework that can control elapsedRealtime, or a thin seam for time introduced later.

@@ -1,7 +1,10 @@
 /*
  * Chooses which ad instance should serve a slot and ad type, using cache state, exposure exception
  * flags and the loading state kept by ADLoadStrategy. Exposure callbacks set and clear flags in
- * two string-keyed maps, one per channel and type and one per channel, type and slot. getIAD keeps
+ * two string-keyed maps, one per channel and type and one per channel, type and slot. A flag holds
+ * only for a cooldown that starts at five minutes and doubles with each further exception, up to
+ * an hour; after that it lapses on its own so a failing channel or slot is retried, while a
+ * success clears it and its count at once. getIAD keeps
  * the given instance when it has a cache and its channel is unflagged. Otherwise it falls back to
  * other instances from ADApiV2.getAllOtherIAD in list order, weighing a cached or idle state
  * against whether the channel is flagged. Because it calls ADLoadStrategy's queries, selection
@@ -9,6 +12,7 @@
  */
 package com.kwai.allin.ad.loadstrategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.allin.ad.base.IAD;
@@ -20,6 +24,47 @@
 
 public class IADSelectStrategy {
     private static volatile IADSelectStrategy sInstance;
+
+    /**
+     * Cooldown applied after the first exposure exception of a channel or slot.
+     */
+    private static final long EXCEPTION_BASE_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound for the cooldown, however many exceptions have been reported in a row.
+     */
+    private static final long EXCEPTION_MAX_COOLDOWN_MS = 60 * 60 * 1000L;
+
+    /**
+     * Consecutive exposure exceptions of one key and the time of the latest one, on the
+     * SystemClock.elapsedRealtime() clock so that wall-clock changes neither shorten nor extend
+     * a cooldown.
+     */
+    private static final class ExceptionRecord {
+        private int count;
+        private long lastExceptionAt;
+
+        void record(long now) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            lastExceptionAt = now;
+        }
+
+        /**
+         * The base cooldown doubled once per exception after the first, capped at the maximum.
+         */
+        long cooldownMillis() {
+            long cooldown = EXCEPTION_BASE_COOLDOWN_MS;
+            for (int i = 1; i < count && cooldown < EXCEPTION_MAX_COOLDOWN_MS; i++) {
+                cooldown <<= 1;
+            }
+            return Math.min(cooldown, EXCEPTION_MAX_COOLDOWN_MS);
+        }
+
+        boolean isActive(long now) {
+            return count > 0 && now - lastExceptionAt < cooldownMillis();
+        }
+    }
 
     private IADSelectStrategy() {
     }
@@ -50,19 +95,47 @@
     }
 
     /**
+     * Counts one more exception for the key and restarts its cooldown from now.
+     */
+    private void recordException(Map<String, ExceptionRecord> records, String key) {
+        ExceptionRecord record = records.get(key);
+        if (record == null) {
+            record = new ExceptionRecord();
+            records.put(key, record);
+        }
+        record.record(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the key has a record whose cooldown has not yet run out. Expired records are
+     * kept so that a later exception continues the backoff.
+     */
+    private boolean isExceptionActive(Map<String, ExceptionRecord> records, String key) {
+        ExceptionRecord record = records.get(key);
+        return record != null && record.isActive(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the channel is flagged for this type right now.
+     */
+    private boolean hasChannelExposureException(String iadChannel, int type) {
+        return isExceptionActive(mIADExposureExceptions, getKey(iadChannel, type));
+    }
+
+    /**
      * Marks the slot as having an exposure exception and also flags the whole channel for this
-     * type. Empty channel or slot ids are ignored.
+     * type, each with its own count and cooldown. Empty channel or slot ids are ignored.
      */
     public void onADExposureException(String idChannel, int type, String slotId) {
         if (!TextUtils.isEmpty(idChannel) && !TextUtils.isEmpty(slotId)) {
-            mIADExposureWithSlotIdExceptions.put(getSlotIdKey(idChannel, type, slotId), 1);
+            recordException(mIADExposureWithSlotIdExceptions, getSlotIdKey(idChannel, type, slotId));
             onADExposureException(type, idChannel);
         }
     }
 
     /**
      * Clears both the slot mark and the channel-wide flag, so a single success on any slot lifts
-     * the exception for every slot of that channel and type.
+     * the exception for every slot of that channel and type and resets their backoff.
      */
     public void onADExposureSuccess(String idChannel, int type, String slotId) {
         if (!TextUtils.isEmpty(idChannel) && !TextUtils.isEmpty(slotId)) {
@@ -72,28 +145,28 @@
     }
 
     /**
-     * An empty channel or slot id yields false without a lookup.
+     * An empty channel or slot id yields false without a lookup. A mark whose cooldown has run
+     * out counts as absent.
      */
     public boolean hasSlotIdExposureException(String idChannel, int type, String slotId) {
         return TextUtils.isEmpty(idChannel) || TextUtils.isEmpty(slotId) ? false
-                : mIADExposureWithSlotIdExceptions.containsKey(getSlotIdKey(idChannel, type, slotId));
-    }
-
-    /**
-     * Elsewhere in this class only the key's presence is read, so what matters is that the key
-     * exists after this call. A null channel is ignored.
+                : isExceptionActive(mIADExposureWithSlotIdExceptions, getSlotIdKey(idChannel, type, slotId));
+    }
+
+    /**
+     * Counts one more consecutive exception for the channel and type and restarts its cooldown:
+     * the base cooldown doubled for each earlier exception not yet cleared by a success, up to
+     * the maximum. A null channel is ignored.
      */
     public void onADExposureException(int type, String channel) {
         if (channel != null) {
-            String key = getKey(channel, type);
-            Integer exceptionCount = mIADExposureExceptions.get(key) == null ? 0 : mIADExposureExceptions.get(key);
-            mIADExposureExceptions.put(key, exceptionCount++);
-        }
-    }
-
-    /**
-     * Removing the key is what lets getIAD and the helpers treat the channel as exception-free
-     * again.
+            recordException(mIADExposureExceptions, getKey(channel, type));
+        }
+    }
+
+    /**
+     * Removing the record lifts the flag at once and resets the count, so the next exception
+     * starts again from the base cooldown.
      */
     public void onADExposureSuccess(int type, String channel) {
         if (channel != null) {
@@ -108,15 +181,16 @@
      */
     public IAD getIAD(IAD iad, String slotId, int type) {
         IAD result = iad;
+        // Read once so both tests below agree even if the cooldown ends in between.
+        boolean channelFlagged = iad != null && hasChannelExposureException(iad.getSDKChannel(), type);
         if (iad == null) {
             result = getOtherOptimalAD(null, type);
-        } else if (!iad.hasCacheSuccess(slotId, type)
-                || mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), type))) {
+        } else if (!iad.hasCacheSuccess(slotId, type) || channelFlagged) {
 
             IAD adWithoutException = getHasCacheRewardADWithUnException(iad, type);
             if (adWithoutException != null) {
                 result = adWithoutException;
-            } else if (mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), type))) {
+            } else if (channelFlagged) {
                 if (!iad.hasCacheSuccess(slotId, type)) {
                     IAD adWithException = getHasCacheRewardWithException(iad, type);
                     if (adWithException != null) {
@@ -166,8 +240,7 @@
         List<IAD> iadList = ADApiV2.getInstance().getAllOtherIAD(adType, loadIAD);
         IAD out = null;
         for (IAD temp : iadList) {
-            String key = getKey(temp.getSDKChannel(), adType);
-            if (!mIADExposureExceptions.containsKey(key) && temp.hasCacheSuccess("", adType)) {
+            if (!hasChannelExposureException(temp.getSDKChannel(), adType) && temp.hasCacheSuccess("", adType)) {
                 out = temp;
                 break;
             }
@@ -179,8 +252,7 @@
         List<IAD> iadList = ADApiV2.getInstance().getAllOtherIAD(adType, loadIAD);
         IAD out = null;
         for (IAD temp : iadList) {
-            String key = getKey(temp.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key) && temp.hasCacheSuccess("", adType)) {
+            if (hasChannelExposureException(temp.getSDKChannel(), adType) && temp.hasCacheSuccess("", adType)) {
                 out = temp;
                 break;
             }
@@ -193,8 +265,8 @@
         List<IAD> iadList = ADApiV2.getInstance().getAllOtherIAD(adType, loadIAD);
         IAD out = null;
         for (IAD temp : iadList) {
-            String key = getKey(temp.getSDKChannel(), adType);
-            if (!mIADExposureExceptions.containsKey(key) && !ADLoadStrategy.getInstance().isLoadingIAD(temp, adType)) {
+            if (!hasChannelExposureException(temp.getSDKChannel(), adType)
+                    && !ADLoadStrategy.getInstance().isLoadingIAD(temp, adType)) {
                 out = temp;
                 break;
             }
@@ -206,8 +278,8 @@
         List<IAD> iadList = ADApiV2.getInstance().getAllOtherIAD(adType, loadIAD);
         IAD out = null;
         for (IAD temp : iadList) {
-            String key = getKey(temp.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key) && !ADLoadStrategy.getInstance().isLoadingIAD(temp, adType)) {
+            if (hasChannelExposureException(temp.getSDKChannel(), adType)
+                    && !ADLoadStrategy.getInstance().isLoadingIAD(temp, adType)) {
                 out = temp;
                 break;
             }
@@ -225,8 +297,7 @@
         List<IAD> iadList = ADApiV2.getInstance().getAllOtherIAD(adType, loadIAD);
         IAD firstContainerCacheIAD = null, firstContainerUnException = null;
         for (IAD temp : iadList) {
-            String key = getKey(temp.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasChannelExposureException(temp.getSDKChannel(), adType)) {
                 continue;
             }
             if (firstContainerUnException == null) {
@@ -272,12 +343,13 @@
     }
 
     /**
-     * Channel-level flags keyed "channel_type"; getIAD and its helpers test only whether a key
-     * exists.
-     */
-    private Map<String, Integer> mIADExposureExceptions = new HashMap<>(2);
-    /**
-     * Slot-level flags keyed "channel_type_slotId", read only by hasSlotIdExposureException.
-     */
-    private Map<String, Integer> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
+     * Channel-level exception records keyed "channel_type"; getIAD and its helpers treat a
+     * channel as flagged only while its record's cooldown lasts.
+     */
+    private Map<String, ExceptionRecord> mIADExposureExceptions = new HashMap<>(2);
+    /**
+     * Slot-level exception records keyed "channel_type_slotId", read only by
+     * hasSlotIdExposureException and likewise honoured only while their cooldown lasts.
+     */
+    private Map<String, ExceptionRecord> mIADExposureWithSlotIdExceptions = new HashMap<>(2);
 }
